Factory.createPlayer promises that the player, or the reason it could not be made, arrives through PlayerCreationCallback. Today, if the player creator throws while it sets up the request, the exception escapes from createPlayer and the callback never hears about it. A caller waiting on onPlayerCreated or onCreationFailed can then wait forever. Such failures should reach onCreationFailed like any other creation failure. Each request should also deliver at most one outcome, so a caller never gets both callbacks or the same one twice. Exceptions thrown by the caller's own callback code should still propagate as they do now.

Factory.createPlayer builds a fresh DefaultPlayerImpl.PlayerCreator and calls its createPlayer with every argument unchanged, including the caller's PlayerCreationCallback. It has no try block. The Factory documentation says no player is returned and that failures arrive through onCreationFailed. That holds only when the creator itself reports them. If the constructor or the call throws before the creator reaches the callback, the exception leaves Factory.createPlayer. The callback gets nothing, and a caller written against the documented contract never learns that creation stopped.

The obvious fix is to wrap the call in a try block and pass what is caught to onCreationFailed. On its own that is not safe, because the creator may already have delivered an outcome before the exception. The creator probably calls back synchronously in some paths. If the caller's own onPlayerCreated throws, that exception unwinds through the creator and into the new catch. A bare catch would then report a failure for a player the caller already holds, so the caller would hear both outcomes for one request.

So the callback the creator sees has to remember whether an outcome has gone out. I wrap the caller's callback in a small private class inside Factory. The first of onPlayerCreated or onCreationFailed claims the single delivery and is forwarded, and anything after that is dropped. The claim sits in a synchronized method, because the creator may report from another thread while the calling thread is still inside the try block. A synchronous failure goes through the same claim. If the claim succeeds, the failure reaches onCreationFailed and createPlayer returns normally. If it fails, an outcome was already delivered, so the exception belongs to the caller or came after the fact, and I rethrow it unchanged. That keeps today's behaviour for exceptions raised in the caller's own callback code.

I catch RuntimeException and not Exception. Factory.createPlayer declares no checked exceptions, and it compiles today while calling PlayerCreator.createPlayer directly, so the creator cannot throw checked ones. Catching RuntimeException lets me rethrow with a plain throw e and no wrapping. Errors such as out-of-memory stay uncaught, which is right: they do not describe a creation failure a caller can act on. Building the PlayerCreator moves inside the try block as well, since a constructor failure is also a failure to set up the request.

I considered the other places the code suggests, such as making every creator implementation catch its own exceptions. That would leave the contract resting on each implementation. The Factory is the single entry point that the documentation describes, so enforcing the guarantee there covers every player type at once.

A caller can notice three things. A synchronous creator failure now becomes an onCreationFailed call and no longer escapes. A creator that reports twice is cut down to its first report. The creator now receives a wrapper in place of the caller's object, so "forwards every argument unchanged" in the createPlayer comment is no longer true and needs correcting. The Factory comment and the header comment also gain the at-most-one-outcome rule. The listeners and the other arguments are still passed through as before.

Two examples. Suppose the creator throws IllegalStateException before touching the callback. Today createPlayer throws that IllegalStateException and the callback stays silent. With the change, onCreationFailed receives that same IllegalStateException and createPlayer returns normally. Now suppose the creator calls onPlayerCreated synchronously and the caller's handler throws NullPointerException. Today that exception propagates out of createPlayer. With the change the claim is already taken, so deliverFailure returns false, onCreationFailed is not called, and the same NullPointerException propagates as before.

Tests should pin down four cases: a creator that throws before any callback gives exactly one onCreationFailed carrying that exception; a creator that calls onCreationFailed and then onPlayerCreated lets only the first through; an exception thrown from the caller's onPlayerCreated still reaches the caller of createPlayer; and a normal asynchronous creation still delivers the player exactly once.

@@ -4,8 +4,8 @@
  * interfaces through which a player reports events, errors, state changes and quality changes.
  * Implementation mirrors the control methods as *Impl counterparts and adds a hook that receives a
  * DefaultPlayerImplementationInterface. Factory is the entry point for asynchronous creation: it
- * hands every input to DefaultPlayerImpl.PlayerCreator, and the player or the failure comes back
- * through PlayerCreationCallback.
+ * hands the inputs to DefaultPlayerImpl.PlayerCreator, and exactly one outcome per request, the
+ * player or the failure, comes back through PlayerCreationCallback, even when the creator throws.
  */
 package pl.prinodex.flexiplayercore.player;
 
@@ -187,7 +187,8 @@
 
     /**
      * No player is returned here. It arrives through PlayerCreationCallback, and failures arrive
-     * through onCreationFailed.
+     * through onCreationFailed, including failures thrown while the request is being set up. At
+     * most one of the two callbacks runs for each request.
      */
     class Factory {
 
@@ -199,16 +200,66 @@
         }
 
         /**
-         * Forwards every argument unchanged, and the player is delivered later through callback,
-         * not returned here.
+         * Forwards the arguments to the creator, with callback wrapped so that it hears at most one
+         * outcome. The player is delivered later through callback, not returned here.
          */
         public void createPlayer(PlayerFactory factory, Context context, Source source, Quality quality,
                                  Quality.TYPE qualityType, Quality startingAudio, String userAgent, PlayerCreationCallback callback,
                                  StateListener stateListener, ErrorListener errorListener, EventListener eventListener) {
-            // A new PlayerCreator is built for each request.
-            DefaultPlayerImpl.PlayerCreator ppc = new DefaultPlayerImpl.PlayerCreator();
-            ppc.createPlayer(factory, context, source, quality, qualityType, startingAudio, userAgent, callback,
-                    stateListener, errorListener, eventListener);
+            SingleOutcomeCallback guardedCallback = new SingleOutcomeCallback(callback);
+            try {
+                // A new PlayerCreator is built for each request.
+                DefaultPlayerImpl.PlayerCreator ppc = new DefaultPlayerImpl.PlayerCreator();
+                ppc.createPlayer(factory, context, source, quality, qualityType, startingAudio, userAgent, guardedCallback,
+                        stateListener, errorListener, eventListener);
+            } catch (RuntimeException e) {
+                // Thrown before any outcome went out: report it like any other creation failure.
+                // Thrown afterwards (e.g. from the caller's own callback): let it propagate.
+                if (!guardedCallback.deliverFailure(e)) {
+                    throw e;
+                }
+            }
         }
+
+        /**
+         * Passes at most one outcome on to the wrapped callback, whichever arrives first.
+         */
+        private static final class SingleOutcomeCallback implements PlayerCreationCallback {
+
+            private final PlayerCreationCallback delegate;
+            private boolean delivered;
+
+            SingleOutcomeCallback(PlayerCreationCallback delegate) {
+                this.delegate = delegate;
+            }
+
+            private synchronized boolean claim() {
+                if (delivered) {
+                    return false;
+                }
+                delivered = true;
+                return true;
+            }
+
+            boolean deliverFailure(Exception e) {
+                if (!claim()) {
+                    return false;
+                }
+                delegate.onCreationFailed(e);
+                return true;
+            }
+
+            @Override
+            public void onPlayerCreated(GenericPlayer player) {
+                if (claim()) {
+                    delegate.onPlayerCreated(player);
+                }
+            }
+
+            @Override
+            public void onCreationFailed(Exception e) {
+                deliverFailure(e);
+            }
+        }
     }
 }
